Deleting a chart definition from the "Active Charts" list takes effect as soon as the delete icon is clicked. There is no confirmation and no way back. A user who clicks the wrong row can only abandon the whole portlet configuration, and if they save, that chart's stored definition is deleted. The list should let users take back deletions before saving, most recent first. A restored chart should return to where it was and should no longer be reported as removed. A restore must not create two charts with the same name, and the user should be told why when a restore is refused.

Today the grid's CellClick listener treats any click in column 1 as a delete. It looks up the model at the clicked row index, removes it from `chartStore`, and, if the bean carries an id, appends that id to the removed-id list. Nothing keeps the removed `BeanModel` itself. Once the row is gone, the only remaining trace is its id string, and rows without an id leave no trace at all. The portlets that use this field build their new definitions from `getChartStore().getModels()` and pass `getRemovedChartDefinitions()` to `saveCharts`. So a mistaken click followed by a save deletes the chart on the server.

The weakness is in this file. A one-click destructive action sits right next to the row name with no undo. The rest of the field already treats edits as pending until the caller saves: the store and the removed-id list are only read afterwards. That makes it natural to let the user reverse a deletion while it is still pending.

I considered a confirmation prompt on each delete. It guards against the mistake but makes every intended delete slower, and it still gives no recovery once the user confirms by habit. An undo fits the pending-edit model better. Deletes stay one click, and any number of them can be walked back. I also considered letting the user edit an existing row to recreate a deleted one. The configuration panel is only built here to create a new definition, so that is not a route I can take from this class.

The field will keep, per render, a list of deleted rows. Each entry holds the `BeanModel` and the index it had in `chartStore` at the moment of removal. This is a small private nested holder, since it is only state of this class. The click listener records the entry right after removing the row and enables a new "Undo Delete" button, which render() creates disabled next to the add button. Clicking that button restores the most recent entry. The history is replaced in render() along with the store and the removed-id list, so the existing comment that an earlier render's rows and ids are discarded stays true.

Restoring puts the same `BeanModel` back with `chartStore.insert`, at the recorded index capped by `chartStore.getCount()`. If the deleted bean had an id, restoring also removes that id from `removedChartDefinitions`. `List.remove` drops only the first occurrence. One id can only be in the list once per delete, and it is taken out once per restore, so the counts match. After the restore, the button stays enabled only while entries remain.

Restoring in last-in-first-out order means the recorded indices are exact when no rows were added in between. Take a store of A, B, C. Deleting index 2 leaves A, B. Deleting index 0 leaves B. Undo inserts A at 0, giving A, B. Undo again inserts C at min(2, 2) = 2, giving A, B, C. The dialog only ever appends, so interleaved adds land after the recorded positions and do not move a restored row away from where it was. The cap keeps `insert` within bounds even if the store has shrunk further. Exact placement after adds needs no more machinery, because the dialog only appends.

One case needs real care. The dialog's OK path refuses a name already in the grid, using `isChartDefinitionDefined`. A restore must keep that rule. Otherwise a user could delete "CPU", add a new "CPU", then undo and end up with two rows of the same name. So before inserting, the restore runs the same check against the deleted bean. If the name is taken, it shows a GXT `MessageBox.alert` explaining that the existing chart must be renamed or deleted first, and it leaves the entry at the top of the history. That way the user can delete the newer row and then undo again. `MessageBox` lives in the GXT widget package the file already imports from, so the only new import is that class. I pass a null callback, because nothing needs to happen after the alert closes.

An example under the present code: the store holds CPU with id "a", Memory with id "b", and Threads with no id. A click in column 1 of row 1 leaves CPU and Threads, and the removed list is ["b"]. From there, the only way to keep Memory is to discard all edits. Under the new code, the same click gives the same store and the same removed list, and the undo button becomes enabled. Pressing it gives CPU, Memory, Threads again, an empty removed list, and a disabled button. A save at that point sends Memory as a current definition and deletes nothing.

A second example covers the clash. Threads, with no id, is deleted from index 2 and then a new chart named "Threads" is added through the dialog. Undo finds "Threads" already in the store, shows the alert, and changes nothing. The store keeps the new Threads row, the removed list stays empty because the deleted row had no id, and the button stays enabled. If the user then deletes the new Threads row, there are two entries in the history. The first undo restores the newer row, because it was deleted most recently. The next undo would clash again, which is consistent with the rule that names are unique.

What callers notice: `getRemovedChartDefinitions()` no longer holds the ids of rows whose deletion was undone, and `getChartStore()` contains the restored models again. Both behave exactly as before when the undo button is never used. Signatures, the field label, the column layout and the dialog behaviour are untouched. The callers only read the store and the list after the user is done, so they need no change.

Some comments have to be mended. The file header says deleting records the id. That is still true, but it should also state that a deletion can be undone and that the id then leaves the list. The javadoc on `removedChartDefinitions` should say it excludes restored rows. The comment in the click listener about the row index now also explains why that index is remembered.

A test should pin down the following. Delete then undo returns the same model to its original index and removes exactly one id from the removed list. Undo of a row without an id touches only the store. Several deletes undo in reverse order to the original sequence. A restore whose name clashes is refused with the store, the removed list and the history all unchanged. A second render() clears the history and disables the button, because a fresh button is created disabled. I would also check that the button starts disabled after render(), and that it is disabled again once the last entry has been restored.

I will keep the holder's fields final and package-private in spirit, reached only from this class. I will keep the restore method private, because nothing outside should drive the undo history directly. The only protected hooks for subclasses are the label and the duplicate check, and a subclass that overrides `isChartDefinitionDefined` will automatically have its rule applied to restores too. That is the behaviour I want.

@@ -5,7 +5,9 @@
  * and getRemovedChartDefinitions return null until it runs, and each call starts them afresh. A
  * definition enters the store only when the dialog's OK passes validation and its name is not
  * already in the grid. Deleting a row takes it out of the store and records its id if it has one,
- * so a caller can read both the store and the removed ids to persist the edits.
+ * so a caller can read both the store and the removed ids to persist the edits. Deletions can be
+ * undone, most recent first, until the caller reads the store; a restored row goes back to its
+ * old position and its id leaves the removed list, unless its name is now taken by another row.
  */
 package org.mule.galaxy.ee.common.charts.config;
 
@@ -24,6 +26,7 @@
 import com.extjs.gxt.ui.client.util.IconHelper;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
@@ -71,9 +74,20 @@
     private ChartConfigurationFactory chartConfigFactory;
     
     /**
-     * Ids of deleted rows whose beans carried an id.
+     * Ids of deleted rows whose beans carried an id, less those whose deletion was undone.
      */
     private List<String> removedChartDefinitions;
+    
+    /**
+     * Rows deleted since the last render(), most recent last, each with the position it had when
+     * it was deleted, so a deletion can be taken back before the edits are saved.
+     */
+    private List<DeletedChart> deletedCharts;
+    
+    /**
+     * Enabled only while there is a deletion left to undo.
+     */
+    private Button undoDeleteButton;
     
     /**
      * Static, so one factory for ChartDefinition beans serves every instance.
@@ -103,6 +117,7 @@
     {
         // Replaced on every render, so ids and rows from an earlier render are discarded.
         removedChartDefinitions = new ArrayList<String>();
+        deletedCharts = new ArrayList<DeletedChart>();
         chartStore = new ListStore<BeanModel>();
         chartStore.setMonitorChanges(true);
         // createModel on a list returns one model per definition, kept in list order.
@@ -118,8 +133,19 @@
            }  
         });
         
+        undoDeleteButton = new Button("Undo Delete");
+        undoDeleteButton.setEnabled(false);
+        
+        undoDeleteButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+           @Override
+           public void componentSelected(ButtonEvent ce) {
+              restoreLastDeletedChart();
+           }  
+        });
+        
         LayoutContainer chartContainer = new LayoutContainer();
         chartContainer.add(addChartButton);
+        chartContainer.add(undoDeleteButton);
         
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
         final ColumnConfig name = new ColumnConfig("name", "Name", 175);
@@ -173,9 +199,12 @@
                    // the second column holds the delete icon
                    if (ge.getColIndex() == 1) {
                        // The clicked row index is also the model's position in chartStore, which
-                       // backs the grid.
-                       BeanModel data = chartStore.getAt(ge.getRowIndex());
+                       // backs the grid; it is kept so an undo can put the row back there.
+                       int rowIndex = ge.getRowIndex();
+                       BeanModel data = chartStore.getAt(rowIndex);
                        chartStore.remove(data);
+                       deletedCharts.add(new DeletedChart(data, rowIndex));
+                       undoDeleteButton.setEnabled(true);
                        
                        // A row without an id is only dropped from the store and leaves nothing in
                        // the removed list.
@@ -283,4 +312,55 @@
         return removedChartDefinitions;
     }
 
+    /**
+     * Puts the most recently deleted row back at the position it had, as far as the store still
+     * reaches, and drops its id from the removed list so it is not deleted on save. A row whose
+     * name is now used by another row stays deleted and at the top of the history, and the user
+     * is told why.
+     */
+    private void restoreLastDeletedChart()
+    {
+        if (deletedCharts.isEmpty())
+        {
+            undoDeleteButton.setEnabled(false);
+            return;
+        }
+        
+        DeletedChart last = deletedCharts.get(deletedCharts.size() - 1);
+        ChartDefinition bean = last.model.getBean();
+        if (isChartDefinitionDefined(bean))
+        {
+            MessageBox.alert("Undo Delete", "A chart named \"" + bean.getName() 
+                + "\" is already in the list. Rename or delete it before restoring the deleted chart.", null);
+            return;
+        }
+        
+        deletedCharts.remove(deletedCharts.size() - 1);
+        chartStore.insert(last.model, Math.min(last.index, chartStore.getCount()));
+        
+        String id = last.model.get("id");
+        if (id != null)
+        {
+            removedChartDefinitions.remove(id);
+        }
+        
+        undoDeleteButton.setEnabled(!deletedCharts.isEmpty());
+    }
+
+    /**
+     * A deleted row together with the index it had in chartStore when it was removed.
+     */
+    private static class DeletedChart
+    {
+        private final BeanModel model;
+        
+        private final int index;
+        
+        DeletedChart(BeanModel model, int index)
+        {
+            this.model = model;
+            this.index = index;
+        }
+    }
+
 }
